Tapping a gift in the live-room gift picker sends it at once. One stray tap spends diamonds, and the user is never shown which gift or how much it costs. The fragment has a confirmation dialog, but nothing ever opens it, and its text is vague.

Hosts should be able to opt in to a confirmation step by passing a boolean "confirm_gift" fragment argument. When it is set, the user sees the gift's title and its diamond cost and must confirm before anything is posted. When it is absent, sending works exactly as it does today.

Today `senddGift`, the callback the adapter uses for a tapped gift, passes the id and amount straight to `senddsendGift`. That method shows the progress bar and posts to the gift-history endpoint right away. Directly below sits `alertDilaog`, a SweetAlertDialog with a "Send!" confirm button that calls `senddsendGift` and a cancel button. No code path reaches it. Its content text, "Do you want sent Gift?", says nothing about which gift is being sent or what it costs. So there is no way to guard against an accidental tap, even though the fragment already has most of what it needs.

I want the confirmation to be opt-in rather than always on. The live-streaming screen creates the fragment with the no-argument constructor. Switching every host to a confirmation step would change behaviour nobody asked to change. A boolean argument fits how the fragment is already configured: the room id, room name, action and receiver all arrive through `getArguments()`. I read it with `getBoolean("confirm_gift", false)` behind a null check on the bundle. A host that never sets the key therefore keeps the direct send. The null check matters because `senddGift` can run before anything else has read the arguments. The existing `senddsendGift` path still expects a bundle, and I leave that as it is.

For the dialog to be useful it has to name the gift. The adapter only hands back the id, the amount and a `gift_url`, so the title has to come from the loaded catalogue. Right now `getGift` sets the field `data_list` to a fresh empty list and fills only a local `datalist`, which it hands to the new adapter. The field stays empty. I assign the loaded list to `data_list` just before the adapter is set, so the field holds the same entries the grid shows. This happens only on the `"true"` branch after the loop completes. A failed or refused load leaves `data_list` as the empty list `getGift` created at its start.

I considered passing the name through the callback instead. That would mean changing the `SendGift` interface and the adapter, which live in other files, and the change has to stay in this one. I also considered showing the `gift_url` image in the dialog. That needs an image loader that this file does not use, and the title plus the price already answer the question the user has.

A small private lookup walks `data_list` and returns the `name` of the first `Gift_Get_Set` whose `gifts_id` equals the tapped id. It returns null when the list or the id is null, when no entry matches, or when the matching name is null. The loader fills names with `optString("title")`, so a gift missing its title has an empty name rather than a null one. The dialog therefore treats both null and empty as unknown and falls back to the words "this gift", so the sentence stays readable either way.

In `alertDilaog` I return early when the fragment is not added. `getActivity()` would be null then, and the SweetAlertDialog constructor needs a context. The confirm and cancel listeners stay as they are: confirm calls `senddsendGift(id, amount)` and dismisses, cancel only dismisses. Cancelling posts nothing, shows no progress bar and writes nothing to Firebase. That is the point of the step.

Here is an example. A user taps a gift with id "7", amount "50" and title "Rose". Without the argument, the new code takes the same path as today: `senddsendGift("7", "50")` runs and the progress bar appears at once. With `confirm_gift` set to true, a warning dialog titled "Are you sure?" shows "Do you want to send Rose for 50 diamonds?". Only "Send!" leads to the post. Now take the same tap with the argument set but before the catalogue response has arrived, or for an id missing from `data_list`. The dialog then reads "Do you want to send this gift for 50 diamonds?".

Two comments need to change. The header comment says a tapped gift is posted to the endpoint, and with the argument set that is no longer immediate. The class comment describes the `SendGift` callback, so it should mention that the fragment may ask first. Nothing about the request body, the endpoints, the Firebase paths or the payment redirect changes. Those only run once `senddsendGift` is reached, exactly as they do now.

A test should pin down three things. With no arguments, or with `confirm_gift` false, a tap goes straight to `senddsendGift`. With it true, a tap only opens the dialog, and cancelling leaves no request queued. The lookup should return the title for a known id and null for an unknown id, for a null id, and before the catalogue has loaded.

@@ -1,8 +1,10 @@
 /*
  * Shows a gift picker for a live room, built on the platform android.app.Fragment. It loads the
  * gift catalogue into a four-column grid and the user's diamond balance into a label, each through
- * its own asynchronous Volley POST. A tapped gift reaches senddGift through the SendGift interface
- * and is posted to the gift-history endpoint together with the room id, room name and action from
+ * its own asynchronous Volley POST. A tapped gift reaches senddGift through the SendGift interface.
+ * When the boolean "confirm_gift" argument is true, a dialog naming the gift and its diamond cost
+ * must be confirmed first; otherwise the gift is sent at once. It is then posted to the
+ * gift-history endpoint together with the room id, room name and action from
  * the fragment arguments. On a 200 status it refreshes the balance and writes two Firebase
  * Realtime Database entries: one under GiftUpdation/Gift keyed by the "id" argument, and one under
  * RefreshRoomGift keyed by the receiver id. Any other status opens AddGiftPayment for the same
@@ -56,7 +58,7 @@
 
 /**
  * Implements SendGift so that the OpenAdapter created in getGift can pass each tapped gift's id
- * and amount back to this fragment.
+ * and amount back to this fragment, which may ask the user to confirm before posting it.
  */
 public class OpentGiftFragmnet extends Fragment implements SendGift {
 
@@ -160,6 +162,8 @@
 
               datalist.add(gift);
             }
+            // Kept so the confirmation dialog can name a tapped gift by its id.
+            data_list = datalist;
             // A new adapter, built over the local list, replaces any earlier one on each
             // successful load.
             recyclerView.setAdapter(new OpenAdapter(getActivity(), datalist, OpentGiftFragmnet.this));
@@ -190,15 +194,31 @@
 
 
 
+  /**
+   * Sends the tapped gift at once, unless the "confirm_gift" argument is true, in which case the
+   * user must confirm it in a dialog first.
+   */
   @Override
   public void senddGift(String id, String amount, String gift_url) {
+    Bundle args = getArguments();
+    if (args != null && args.getBoolean("confirm_gift", false)) {
+      alertDilaog(id, amount);
+      return;
+    }
     senddsendGift(id,amount);
   }
   private void alertDilaog(String id, String amount) {
+    // The dialog needs the activity as its context, which is null once the fragment is detached.
+    if (!isAdded()) return;
+    String name = findGiftName(id);
+    if (name == null || name.isEmpty()) {
+      name = "this gift";
+    }
+    String content = "Do you want to send " + name + " for " + amount + " diamonds?";
     new SweetAlertDialog(getActivity(), SweetAlertDialog.WARNING_TYPE)
 
       .setTitleText("Are you sure?")
-      .setContentText("Do you want sent Gift?")
+      .setContentText(content)
       .setConfirmText("Send!")
       .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
         @Override
@@ -215,6 +235,20 @@
       })
       .show();
   }
+  /**
+   * Returns the title of the loaded gift whose gifts_id equals id, or null when the catalogue has
+   * not loaded, no gift matches, or the matching gift has no name.
+   */
+  private String findGiftName(String id) {
+    if (data_list == null || id == null) return null;
+    for (Gift_Get_Set gift : data_list) {
+      if (id.equals(gift.gifts_id)) {
+        return gift.name;
+      }
+    }
+    return null;
+  }
+
   /**
    * Posts the gift with the room details from the arguments, so getArguments() must be non-null. A
    * key the bundle lacks yields null, and JSONObject.put drops a key whose value is null, so the
